When the camera reports that it cannot open, the scan box switches to the camera-off card and stays there. Coming back to the app does not help, and neither does rotating the device, because the failure is restored with the screen. A camera that was only briefly unavailable is therefore lost to the user until the box is rebuilt from scratch.

The box should try the camera again when the user returns to the app or the screen is recreated, and the card should offer a button to try again on the spot. A revived viewfinder must not open with a stale "unreadable" hint.

`CameraBox` treats a camera failure as final. `failed` lives in `rememberSaveable`, so a value of true is written to saved state and comes back after a rotation or process recreation. The resume observer refreshes only `granted` and leaves `failed` as it is. Because the card is chosen by `!granted || failed`, a user who holds the permission still sees the camera-off card, and the settings button is hidden because it requires `denied && !failed`.

The cause is that a momentary condition is stored as if it were a lasting fact. Another app holding the camera is probably the most common reason for a failure, and that ends without this screen being told. The sensible moments to try again are therefore a recreation, a return to the foreground and an explicit request from the user. I hold `failed` in plain `remember`, so a recreated screen starts with false and gives the camera a new chance. `denied` stays saveable, because it records an answer from the user that should not be forgotten.

For the return to the foreground, clearing `failed` on every `ON_RESUME` looks simplest, but it has a trap. A lifecycle replays earlier events to a newly added observer, so an observer registered on a resumed screen receives `ON_RESUME` at once. If the camera view reported a failure before that registration, the replay would wipe it and leave a dead viewfinder instead of the card. I avoid this with a local `paused` variable in the effect, which is set on `ON_PAUSE`, and I clear `failed` only when a real pause came first. `granted` is still read again on every resume, replayed or not.

I do not clear the flag on `ON_PAUSE` itself, since that could bring the viewfinder back while the user is leaving. I also rule out an automatic retry on a timer, because it would flip between card and viewfinder for as long as the camera stays broken. With the resume rule, a camera that is still unusable gets one attempt per return and then shows the card again.

A user who stays on the screen needs a way to retry too, so the card gets a `PrimaryAction` that sets `failed` back to false. It appears only when `granted && failed`, because without the permission a retry could not succeed. That condition cannot hold together with `denied && !failed`, so the card never shows both primary buttons. I use the `shelf_scan_use_camera` string for the label; its wording still has to be checked against this use.

Once a failure can be undone, the idle timer matters as well. Its effect is keyed on `granted` and `feedback`, and it reads `failed` only once, before the delay. Suppose `granted` is true, `feedback` stays null, and the camera starts at 0 ms and fails at 3000 ms. Under the present lines the delay keeps running and sets `unreadable` to true at 8000 ms, although no camera is running. If `failed` were then cleared at 20000 ms, the new viewfinder would open with the hint already showing.

With `failed` as a third key, the failure at 3000 ms cancels the delay, and the restarted effect leaves `unreadable` false. Clearing `failed` at 20000 ms restarts the effect, so the hint comes no earlier than 28000 ms, after a full `UNREADABLE_AFTER_MS` of 8000 ms. While the camera works, `failed` does not change and the timing is the same as today.

A test should report a failure and then check that the card appears and that `btnRetryCamera` brings the viewfinder back. It should also cover a pause followed by a resume, a recreation, and a failure reported before the first resume event, which must keep the card. With a controlled clock, it can confirm that the hint is absent right after a retry. One thing to check in the camera view is that an instance already disposed does not report a late failure, since that would close the new viewfinder.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -273,8 +274,10 @@
     // Set only from the permission request result. A resume updates granted but leaves this flag
     // unchanged.
     var denied by rememberSaveable { mutableStateOf(false) }
-    // Set when the camera view reports that it could not open; shown like a denied camera.
-    var failed by rememberSaveable { mutableStateOf(false) }
+    // Set when the camera view reports that it could not open; shown like a denied camera. Not
+    // saved, because the cause may be gone by the time the screen is recreated. Returning to the
+    // app or tapping the retry button clears it.
+    var failed by remember { mutableStateOf(false) }
     var torchOn by rememberSaveable { mutableStateOf(false) }
 
     // A true result clears denied and sets granted. A false result does the opposite.
@@ -288,10 +291,20 @@
     // Keyed on the lifecycle owner, so the observer is removed when this composable leaves or the
     // owner changes. Re-checking on resume picks up a permission granted in the settings screen.
     DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_RESUME at once if the owner is already resumed. Only a resume
+        // that follows a pause may clear a failure, or that first event could hide a fresh one.
+        var paused = false
         val observer =
             LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     granted = context.hasCamera()
+                    // Try a failed camera again, once per return to the app.
+                    if (paused) {
+                        failed = false
+                    }
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -308,27 +321,25 @@
 
     // No callback arrives for a code that can't be decoded, so the "unreadable" aid is shown
     // once the camera has run for UNREADABLE_AFTER_MS without new feedback. Any new feedback
-    // (or a permission change) restarts the timer and clears the aid.
+    // (or a change of permission or camera failure) restarts the timer and clears the aid.
     var unreadable by rememberSaveable { mutableStateOf(false) }
-    // Changing granted or feedback cancels the running delay. For example, with feedback at t=0
-    // and nothing after, the aid appears at 8000 ms. If new feedback arrives at 5000 ms, the aid
-    // is cleared and the wait restarts from that point.
-    LaunchedEffect(granted, feedback) {
+    // Changing granted, failed or feedback cancels the running delay. For example, with feedback
+    // at t=0 and nothing after, the aid appears at 8000 ms. If new feedback arrives at 5000 ms,
+    // the aid is cleared and the wait restarts from that point.
+    LaunchedEffect(granted, failed, feedback) {
         unreadable = false
-        if (granted) {
-            // A failed camera starts no timer, so the aid stays cleared.
-            if (!failed) {
-                kotlinx.coroutines.delay(UNREADABLE_AFTER_MS)
-                unreadable = true
-            }
+        // A failed camera runs no timer, so a retried one starts with the aid cleared.
+        if (granted && !failed) {
+            kotlinx.coroutines.delay(UNREADABLE_AFTER_MS)
+            unreadable = true
         }
     }
 
     // The camera-off card is shown both when permission is missing and after the camera reports a
     // failure.
     if (!granted || failed) {
-        // Denied / no usable camera: a message, "Type it instead", and (when denied,
-        // not failed) a way to the app settings.
+        // Denied / no usable camera: a message, "Type it instead", and either a way to the
+        // app settings (when denied, not failed) or a retry (when failed).
         Column(
             modifier =
                 Modifier
@@ -363,6 +374,14 @@
                     text = openSettings,
                     onClick = { context.openAppSettings() },
                     automationId = "btnOpenSettings",
+                )
+            }
+            // After a failure, let the user try the camera again without leaving the screen.
+            if (granted && failed) {
+                PrimaryAction(
+                    text = stringResource(R.string.shelf_scan_use_camera),
+                    onClick = { failed = false },
+                    automationId = "btnRetryCamera",
                 )
             }
             val typeInstead = stringResource(R.string.shelf_scan_type_instead)
